Background music always starts at full volume the instant it is played, so switching tracks, restarting one, or resuming after a pause gives an abrupt jump in sound. Games usually want the track to swell in over a short moment. The player should offer an optional fade-in: when it is set, music that starts or resumes rises from silence to the chosen volume over the given time. With no fade set, everything must behave exactly as now. The volume the game reads back should remain the one it set, not the momentary fade level.

Today the player has one volume pair, `leftVolume` and `rightVolume`, written straight into the `MediaPlayer` by `setVolume` and by `createMediaPlayer` when a track is prepared. `play`, `resume` and `enterForeground` all call `start()` on a player already at that volume, so the first audible sample is at full level. There is no notion of time in the class at all. Nothing runs between calls, which is why a ramp cannot happen today.

A fade needs something that changes the volume repeatedly after `start()` returns. `MediaPlayer` has no built-in ramp, so I schedule small steps myself. An `android.os.Handler` on the main `Looper` is the natural tool here. It is part of the same platform the class already builds on, it needs no thread of its own, and a posted `Runnable` can be removed again in one call. A separate thread or a timer would be heavier and harder to cancel cleanly. Callers probably drive this class from the game thread, which has no looper of its own, so I bind to `Looper.getMainLooper()` explicitly instead of the current thread's looper.

I keep the fade as a separate multiplier, `fadeLevel`, between 0 and 1, rather than changing `leftVolume` and `rightVolume` during the ramp. That way `getVolume` still returns the average of the values the game set. A fade in progress never leaks into what the game reads back. A `setVolume` call in the middle of a fade also just changes the target, and the ramp carries on towards it. All writes to the player go through one private helper that multiplies both channels by `fadeLevel`. `setVolume` uses it too, so a volume change during a fade does not briefly jump to full level.

The option is a public setter taking milliseconds, `setFadeInDuration`. Negative values are clamped to 0 in the same spirit as the clamping in `setVolume`. 0 is the default and means no fade. I keep the duration out of `initData`, because it is a setting and not playback state. `end()` therefore releases the track without forgetting how the game wants music to start. Nothing the existing callers do sets the duration, so for them the code must reduce to today's behaviour.

Starting a fade puts `fadeLevel` at 0 and writes that to the player before `start()` is called, so there is no blip at full volume first. It then posts a step every 50 ms. Each step adds 50 divided by the duration, caps at 1, writes the volume and reposts itself while still below 1. When the duration is 0, starting a fade simply cancels any running one. Cancelling removes the pending step and, only if the level is below 1, puts it back to 1 and writes the volume once. With the default of 0 and no ramp ever run, `play` therefore makes no extra `setVolume` call, and behaviour is unchanged.

The fade starts at the top of the `try` in `play`, so it covers all three branches: restarting after a pause, seeking an already playing track back to 0, and a fresh start. The `play` comment promises a restart from the beginning, and a restart that swells in again is consistent with that. `resume` and `enterForeground` also start a fade before `start()`, because that is where music becomes audible again after silence. `enterForeground` is only reached when the game did not pause the music itself.

Every path other than `preload` that silences or discards the player cancels the fade: `pause`, `enterBackground`, `stop` and `end`. In `stop` the cancel happens before `release()`. The freshly created player then gets the plain volume from `createMediaPlayer`, and no step keeps writing into it at a reduced level. `preload` with a new path replaces the player without cancelling. If a fade is running at that moment, the remaining steps apply to the new player, which is harmless because the ramp still ends at full volume.

There are threading edges. Steps run on the main thread, while `pause` or `stop` probably run on the game thread. A step can therefore race with a release and touch a player that was just released. `setVolume` on a released `MediaPlayer` throws `IllegalStateException`, so the helper reads the field once into a local and wraps the call in the same log-and-continue handling that `play` already uses. `fadeLevel` is marked `volatile` so both threads see the current value. A step that is already executing while `cancelFade` runs could repost once more. At worst the ramp finishes on a paused player and ends at the right volume, so I accept that small window.

Here is an example with the default. `setVolume(0.6)` followed by `play("bgm.mp3", true)` gives a player volume of 0.6 from the first sample today. It still gives 0.6 from the first sample, because the fade duration is 0 and `cancelFade` finds the level already at 1.

Here is an example with a fade. After `setFadeInDuration(1000)` and the same two calls, the player starts at 0. Each step adds 0.05, so it is at 0.6 × 0.05 = 0.03 after 50 ms, 0.3 after about 500 ms and 0.6 after about a second. Float accumulation may leave the level a hair under 1 after twenty steps, which just costs one more step before the cap. `getVolume()` returns 0.6 throughout. With `setFadeInDuration(-200)` the value becomes 0 and there is no fade.

A fade of 1000 ms followed by `pause()` after 300 ms leaves the player paused with its level restored to full. A later `resume()` starts a new fade from silence rather than jumping.

Tests should pin several things down. With no duration set, the volume handed to the player equals the clamped `setVolume` value at all times. With a duration set, the first write before `start()` is 0 and the level rises monotonically to the target. `getVolume` never reflects the fade. `pause`, `stop`, `end` and `enterBackground` leave no pending step. A step running after `release()` must log instead of throwing. Resuming after a game pause must ramp again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -20,6 +22,16 @@
 	private boolean manualPaused;
 	private boolean loop;
 	private String currentPath;
+	private static final int FADE_STEP_MILLIS = 50;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private int fadeInMillis;
+	private volatile float fadeLevel = 1.0F;
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFadeIn();
+		}
+	};
 
 	public BackgroundMusic(Context context) {
 		this.context = context;
@@ -54,6 +66,7 @@
 			return;
 		}
 		try {
+			startFadeIn();
 			if (this.paused) {
 				this.mediaPlayer.seekTo(0);
 				this.mediaPlayer.start();
@@ -76,6 +89,7 @@
 	 */
 	public void stop() {
 		if (this.mediaPlayer != null) {
+			cancelFade();
 			this.mediaPlayer.release();
 			this.mediaPlayer = createMediaPlayer(this.currentPath);
 			this.paused = false;
@@ -84,6 +98,7 @@
 
 	public void pause() {
 		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+			cancelFade();
 			this.mediaPlayer.pause();
 			this.paused = true;
 			this.manualPaused = true;
@@ -92,6 +107,7 @@
 
 	public void resume() {
 		if (this.mediaPlayer != null && this.paused) {
+			startFadeIn();
 			this.mediaPlayer.start();
 			this.paused = false;
 			this.manualPaused = false;
@@ -121,12 +137,22 @@
 		this.leftVolume = valArg;
 		this.rightVolume = valArg;
 		if (this.mediaPlayer != null) {
-			this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
-		}
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Makes play(), resume() and returning to the foreground raise the volume from silence to
+	 * the set volume over the given time. 0, the default, starts at full volume at once;
+	 * negative values count as 0.
+	 */
+	public void setFadeInDuration(int millis) {
+		this.fadeInMillis = millis < 0 ? 0 : millis;
 	}
 
 	public void end() {
 		if (this.mediaPlayer != null) {
+			cancelFade();
 			this.mediaPlayer.release();
 		}
 		initData();
@@ -134,6 +160,7 @@
 
 	public void enterBackground() {
 		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+			cancelFade();
 			this.mediaPlayer.pause();
 			this.paused = true;
 		}
@@ -141,6 +168,7 @@
 
 	public void enterForeground() {
 		if (!this.manualPaused && this.mediaPlayer != null && this.paused) {
+			startFadeIn();
 			this.mediaPlayer.start();
 			this.paused = false;
 		}
@@ -181,4 +209,46 @@
 		}
 		return player;
 	}
+
+	/**
+	 * Writes the set volume, scaled by the current fade level, to the player.
+	 */
+	private void applyVolume() {
+		MediaPlayer player = this.mediaPlayer;
+		if (player != null) {
+			try {
+				player.setVolume(this.leftVolume * this.fadeLevel, this.rightVolume * this.fadeLevel);
+			} catch (Exception e) {
+				Log.e("BackgroundMusic", "applyVolume: error state", e);
+			}
+		}
+	}
+
+	private void startFadeIn() {
+		if (this.fadeInMillis <= 0) {
+			cancelFade();
+			return;
+		}
+		this.fadeHandler.removeCallbacks(this.fadeStep);
+		this.fadeLevel = 0.0F;
+		applyVolume();
+		this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MILLIS);
+	}
+
+	private void stepFadeIn() {
+		float next = this.fadeLevel + (float) FADE_STEP_MILLIS / this.fadeInMillis;
+		this.fadeLevel = next >= 1.0F ? 1.0F : next;
+		applyVolume();
+		if (this.fadeLevel < 1.0F) {
+			this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MILLIS);
+		}
+	}
+
+	private void cancelFade() {
+		this.fadeHandler.removeCallbacks(this.fadeStep);
+		if (this.fadeLevel < 1.0F) {
+			this.fadeLevel = 1.0F;
+			applyVolume();
+		}
+	}
 }
